Tapping an image in this grid tells the caller only that some image was tapped. The callback carries no position and no image, so a screen that wants to open a large preview at the tapped picture cannot tell which one it was. Callers need to learn the tapped position and its image string, and the current tap callback must keep working unchanged for the comment list that already uses it. A tap that lands after the list has shrunk, before the grid redraws, must not report a position that no longer exists.

Today getView sets a fresh View.OnClickListener on the ImageView at every bind. Its onClick checks setOnImageClickListen and calls onChick() with no arguments. The comment above it already admits the gap: the tap "carries no position". Inside the adapter the position is right there as the getView parameter, and list.get(position) is the image Glide is loading into that cell. The information exists at bind time; it just never reaches the callback.

The obvious fix is to change onChick() to take a position. The comment list adapter builds an AdapterImgShow and passes an anonymous onImageClickListen to setSetOnImageClickListen, so it implements onChick() as it stands. Changing that method's signature would stop that caller compiling, and changing what it receives is not part of this task. So the existing interface, its setter and the onChick() call stay exactly as they are. Next to them I add a second, optional listener interface whose method receives the tapped position and the image string. Callers that want the detail register it with a new setter. Callers that don't are unaffected.

Both listeners can be set at once. On a tap, the old callback fires first, as it does now, and then the new one. That keeps the current behaviour for setOnImageClickListen byte for byte and gives a fixed, documented order for anyone who registers both. I move the dispatch into a small private helper so that getView only captures the position and the order lives in one place.

To get the position into the listener, I keep the pattern the file already uses: a new listener per bind. I copy the getView parameter into a final local and have onClick hand it to the helper. I considered attaching one listener per view when convertView is created and reading the position from a view tag. That would be brittle here. The ImageView is a Glide target, and Glide (this is the crossFade-era API) probably keeps its own request in the view's plain tag, so a setTag on the same view would clash with it. The per-bind closure avoids that entirely, and since getView already allocates a listener on every bind, nothing gets worse.

There is one edge case. The captured position is the one from the last bind. If the list behind the adapter shrinks and a tap lands before the grid has redrawn, that position may be past the end, and list.get would throw inside a click handler. The helper therefore reports to the new listener only when the position is at least 0 and below list.size(), and it reads the image string at tap time. The old listener still fires unconditionally, as today, because it never touched the list and needs no guard. If the list has merely been reordered without a redraw, the position and string still agree with each other: they are the pair now in the list at that index.

Two examples. Take a grid of three image strings and a tap on the third cell. With the current lines, the only outcome is onChick(). With the new lines, onChick() runs first, then the item listener receives position 2 and list.get(2). Now suppose the list is cut to two entries and the old third cell is tapped before notifyDataSetChanged redraws it. The captured position is still 2 and list.size() is 2, so 2 < 2 is false. onChick() still runs, and the item listener stays silent instead of throwing.

Nothing else in getView changes. The Glide chain with its placeholder, error drawable, crossFade and fitCenter stays as it is. So do the inflate when convertView is null and the setLayoutParams with mItemLayoutParams at the end. The constructor and setItemSize are untouched. Two comments become false and need mending. The one in getView still says the tap carries no position. The header says taps go to one listener without a position. I rewrite both to describe the two listeners and their order.

I name the new interface in the file's existing lower-camel style, onImageItemClickListen, next to onImageClickListen. Its method is onImageClick(int position, String image), and the field follows the m prefix used by most of the other fields. The new setter carries a short doc comment saying it fires after the position-less listener and that passing null stops it. That is the contract a caller needs to rely on.

A test should pin down several things. A tap with only the old listener set calls onChick() exactly once. A tap with only the new listener set reports the bound position and the matching string. With both set, onChick() comes before onImageClick. With neither set, nothing throws. Finally, a position captured before the list shrinks below it still triggers onChick() but never onImageClick, and never raises an IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows image strings as square cells through Glide, fitted to the cell with a
- * cross-fade, and forwards any image tap to one listener without a position. The cell size can
- * change after creation through setItemSize, which rebuilds the shared layout params and redraws.
+ * cross-fade. A tap on any image is forwarded to the position-less listener and then to an
+ * optional item listener that receives the tapped position and its image string, so callers can
+ * open a preview at the right image. The cell size can change after creation through
+ * setItemSize, which rebuilds the shared layout params and redraws.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.examreference.adapter;
 
@@ -21,9 +23,18 @@
   private int mItemSize;
   private int mWidth;
   private onImageClickListen setOnImageClickListen;
+  private onImageItemClickListen mOnImageItemClickListen;
 
   public void setSetOnImageClickListen(onImageClickListen setOnImageClickListen) {
     this.setOnImageClickListen = setOnImageClickListen;
+  }
+
+  /**
+   * Sets a listener that learns which image was tapped. It is called after the position-less
+   * listener, so both can be set at once; pass null to stop receiving taps.
+   */
+  public void setOnImageItemClickListen(onImageItemClickListen onImageItemClickListen) {
+    this.mOnImageItemClickListen = onImageItemClickListen;
   }
 
   public AdapterImgShow(Context context, int itemSize, int width) {
@@ -56,13 +67,13 @@
     }
 
     ImageView img = (ImageView) convertView;
-    // A fresh listener is set on every bind; a tap reaches the callback only if one is set, and it
-    // carries no position.
+    // A fresh listener is set on every bind so that it captures this bind's position; a tap
+    // reaches each callback only if it is set.
+    final int clickedPosition = position;
     img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (setOnImageClickListen != null)
-          setOnImageClickListen.onChick();
+        dispatchImageClick(clickedPosition);
       }
     });
     Glide.with(context)
@@ -77,7 +88,19 @@
     return convertView;
   }
 
+  private void dispatchImageClick(int position) {
+    if (setOnImageClickListen != null)
+      setOnImageClickListen.onChick();
+    // The list may have shrunk since this cell was bound; a stale position is not reported.
+    if (mOnImageItemClickListen != null && position >= 0 && position < list.size())
+      mOnImageItemClickListen.onImageClick(position, list.get(position));
+  }
+
   public interface onImageClickListen {
     void onChick();
   }
+
+  public interface onImageItemClickListen {
+    void onImageClick(int position, String image);
+  }
 }
